The theme mode the app reports can disagree with the theme it actually applies. Asking for an unknown mode number, or for "follow system" where dark mode isn't supported, silently applies the dark theme but stores and reports the requested number. The settings screen then shows the wrong choice, or can index past its list of mode names. The reported mode should always describe the theme in effect.

Right now `themeForMode` is lenient. Modes 0 and 1 map to DARK and LIGHT, and mode 2 follows `nightMode` only when `VersionUtils.supportsDarkMode()` is true. Every other case, including any other number and mode 2 on an unsupported platform, falls back to DARK. `setThemeMode` and `getThemeMode` are not lenient in the same way. `setThemeMode` applies whatever `themeForMode` returns but then persists the raw `mode` it was given. `getThemeMode` hands back whatever integer sits under "key_theme_mode". So the stored mode and the applied theme can drift apart. The settings preference uses `getThemeMode()` both as an index into its `MODE_NAMES` array and as the checked position of its picker, so the drift shows up directly in the UI.

Two examples show it. With `setThemeMode(5)` today, `themeForMode(5)` gives DARK and DARK is applied, but 5 is written to the prefs. From then on `getThemeMode()` returns 5, and indexing `MODE_NAMES[5]` almost certainly fails, since that array probably holds three names. On a platform where dark mode is unsupported, `setThemeMode(2)` applies DARK yet stores 2. The picker then claims the app follows the system while it is really fixed on the mode-0 theme. After the fix, both cases store and report 0, which is the mode whose theme is actually applied.

I want one rule that says which modes `themeForMode` really honours, and I want both ends to use it. That rule is a small private static helper. It keeps 0 and 1, keeps 2 only when `supportsDarkMode()` is true, and maps everything else to 0. `setThemeMode` normalizes before resolving the theme and persists the normalized value. `getThemeMode` normalizes what it reads from the prefs. One alternative is to throw on bad input in `setThemeMode`, but that would not repair values already stored. It also changes behaviour for callers that currently get a working dark theme. Another option is to rewrite the stored value inside `getThemeMode`. I prefer leaving storage alone on read, because a stored 2 then keeps working if `supportsDarkMode()` ever returns true for it.

On edge cases: negative numbers fall to 0, like any unknown value. The legacy migration branch in `getThemeMode` only ever produces 0 or 1, so it needs no change. `onConfigurationChanged` compares `getThemeMode()` with 2 inside a `supportsDarkMode()` check, so normalization does not change which path it takes. The fallback comment in `themeForMode` stays true, since that method still falls back to DARK by itself. The identity check in `setThemeMode` keeps working unchanged, because it now compares against the theme for the normalized mode, which is the same theme as before.

A test should call `setThemeMode` with an out-of-range number such as 5 or -1 and assert that `getThemeMode()` returns 0 and `getTheme()` is DARK. It should also check that `setThemeMode(1)` still reports 1 with the dark-surface colours the existing test pins. Where the environment allows stubbing `supportsDarkMode()` to false, it should assert that mode 2 is reported as 0.

@@ -89,9 +89,24 @@
         return currentTheme;
     }
 
+    /**
+     * Maps a requested or stored mode onto a mode that themeForMode actually honours, so the
+     * reported mode always matches the applied theme. Unknown numbers, and 2 where VersionUtils
+     * does not support dark mode, become 0, the mode of the DARK fallback.
+     */
+    private static int normalizeMode(int mode) {
+        if (mode == 0 || mode == 1) {
+            return mode;
+        }
+        if (mode == 2 && VersionUtils.supportsDarkMode()) {
+            return 2;
+        }
+        return 0;
+    }
+
     public int getThemeMode() {
         if (prefs.contains("key_theme_mode")) {
-            return prefs.getInt("key_theme_mode", 0);
+            return normalizeMode(prefs.getInt("key_theme_mode", 0));
         }
         // Migrates the legacy night-mode flag to the theme mode key
         int mode = 0;
@@ -138,14 +153,17 @@
     }
 
     public void setThemeMode(int mode) {
-        ThemeConfig theme = themeForMode(mode);
+        // Only a mode that themeForMode honours is persisted, so getThemeMode never reports a
+        // mode whose theme differs from the one applied.
+        int normalized = normalizeMode(mode);
+        ThemeConfig theme = themeForMode(normalized);
         // Identity check: re-selecting the active theme skips the notification, but the mode is
         // still persisted below. If getTheme never ran, currentTheme is null and the theme is
         // applied.
         if (theme != currentTheme) {
             applyTheme(theme);
         }
-        prefs.putInt("key_theme_mode", mode);
+        prefs.putInt("key_theme_mode", normalized);
     }
 
 
